The background picker shows the wrong picture on rows whose view was recycled. When a row that showed the default entry is reused for a normal background, it keeps the default drawable set as the thumbnail's background. That drawable stays behind the downloaded picture, showing around it or through transparent parts. While the picture is still loading, the row can look exactly like the default entry. Every row should show only what belongs to its own entry, whatever that view displayed before. The default entry should look the same as it does today.

The adapter backs a scrolling list, so getView is handed a convertView that was already bound to some other position. The holder pattern keeps the ImageView, TextView and CheckBox of that recycled view. Any property one branch sets and the other branch never touches survives into the next binding.

Today the branch for the default entry, the one whose small picture is the empty string, does three things to the thumbnail view. It cancels the pending display task, clears the image drawable, and calls setBackgroundResource with R.drawable.people_center. Then it sets the fixed label "默认". The branch for a real background only calls imageLoader.displayImage and sets the title. It never touches the ImageView's background. The selection block after both branches already sets the checkbox visibility and the text color on every bind, so those cannot leak. The background of the thumbnail is the one piece of state that can.

Take a list whose first entry has an empty small picture and whose later entries carry picture locations. The view first bound at position 0 ends up with people_center as its background. After a scroll, the same view can come back for, say, position 9, which has a picture. Under the present lines, displayImage starts loading position 9's picture into an ImageView whose background is still people_center. Until the picture arrives the row shows the default drawable next to position 9's title, unless the display options carry a stub image. Once it arrives, the picture is drawn on top of the old background, and any area the picture does not cover, or any transparent pixels, shows the default drawable. Under the new lines the background is cleared before the load is requested. Position 9's thumbnail then shows only what the image loader puts into it.

The reverse direction is already fine. A view last used for a picture and now bound to the default entry gets its pending task cancelled, its drawable cleared and the people_center background set. A late picture therefore cannot land on the default row. I keep all of that exactly as it is.

For the fix itself I clear the background with setBackgroundResource(0). The platform documents that a resource id of 0 removes the background. It is also the same call the default branch already uses, so the style stays consistent and no deprecated drawable setter comes in. The alternative the code half suggests is to draw the default as the image drawable rather than as the background. Then displayImage would simply replace it. But a background is stretched to the view's bounds while an image drawable follows the view's scale type. Moving people_center into the image slot would change how the default entry looks, and the task wants that look kept. Ignoring convertView altogether would also avoid the leak, but it inflates a fresh row for every bind. That throws away the holder pattern the adapter is built around.

I also want the two branches to read as a pair, each resetting what the other sets. So I move them into two small private methods, bindDefaultEntry and bindPictureEntry, each with a comment explaining which leftover state it has to undo. getView then fetches the BannerInfo once instead of calling backgrounds.get(position) three times, and branches on the same "".equals test as before. A null small picture still falls into the picture branch exactly as it does today. Whether null should count as the default entry is a separate question, and I leave the condition untouched.

The default branch today also sets the text color to app_title_color. The selection block below it always overwrites that color. For the selected row it sets app_title_color again, and for every other row it sets 0xff4b4b4b. The assignment in the default branch therefore never decides anything, and I leave it out of bindDefaultEntry. The final color for every row, the default one included, is still decided by the selection block. Its existing comment still holds without change.

Nothing a caller sees changes apart from the thumbnail. The constructor signature stays as it is, so constructing the adapter with the activity and its bgList keeps working. setSeclection keeps its name and behaviour, so calling it with -1 to clear the selection still leaves every row unchecked and gray. getItem and getItemId keep returning what they return today. The label text, the drawable used for the default entry and the colors stay as they are. The order of calls on the default path stays as well, so cancelling the task still happens before the image is cleared.

One subtlety is the order inside bindPictureEntry. I clear the background before calling displayImage, not after. If the picture is already in the memory cache, the loader may set it synchronously during that call. If the background were cleared afterwards the result would still be right, but clearing first keeps the view free of stale state during the whole load. It also means nothing drawn by the loader is followed by another mutation from this adapter.

The header comment of the class describes the default entry as drawn with a fixed drawable and label. I extend it with one sentence saying that, because rows are recycled, each branch resets what the other one sets on the thumbnail. The comment above the branch in getView gets the same point in short form, so the reason for the helper split is stated where a reader meets it.

A test should pin the recycling in both directions. Bind position 0, an entry with an empty small picture, into a fresh view. Then pass that same view back as convertView for position 1, an entry with a picture location. The thumbnail's background must now be null and the label must be position 1's title. Then bind the view back to position 0. The background must be people_center again, the drawable must be cleared and the label must be "默认". A third case should check that with the selection set to 1, position 1 shows the checkbox and the title color, and position 0 shows the gray 0xff4b4b4b and a hidden checkbox. That confirms that moving the default color assignment out changed nothing visible.

@@ -2,7 +2,9 @@
  * Lists background choices from a BannerInfo list, showing each thumbnail and title, and marks one
  * chosen entry with a visible checkbox and a highlight color. setSeclection records the chosen
  * position, and getView compares each row's position against it while binding. An entry with an
- * empty small picture is drawn as the default option, with a fixed drawable and label.
+ * empty small picture is drawn as the default option, with a fixed drawable and label. Because
+ * row views are recycled, each kind of entry resets what the other kind sets on the thumbnail,
+ * so a downloaded picture never sits on top of the default drawable left by an earlier row.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -78,17 +80,13 @@
 			holder = (UserBgHolder)convertView.getTag();
 		}
 		
-		// An empty small picture marks the default entry. Its pending load is cancelled, the image
-		// is cleared, and the people_center drawable and a fixed label are used instead.
-		if("".equals(backgrounds.get(position).getSmallpic())){
-			imageLoader.cancelDisplayTask(holder.icon);
-			holder.icon.setImageDrawable(null);
-			holder.icon.setBackgroundResource(R.drawable.people_center);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.app_title_color));
-			holder.nameText.setText("默认");
+		// An empty small picture marks the default entry. The row view may have shown either kind
+		// of entry before, so each branch undoes what the other one leaves on the thumbnail.
+		BannerInfo info = backgrounds.get(position);
+		if("".equals(info.getSmallpic())){
+			bindDefaultEntry(holder);
 		}else{
-			imageLoader.displayImage(backgrounds.get(position).getSmallpic(), holder.icon, displayOptions);
-			holder.nameText.setText(backgrounds.get(position).getTitle());
+			bindPictureEntry(holder, info);
 		}
 		
 		// This block runs after the picture branch and always sets the text color, so the
@@ -105,6 +103,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the fixed default option. Any load still pending for this recycled ImageView is
+	 * cancelled first, otherwise a late picture from the row that used the view before would be
+	 * drawn over the default. The text color is left to the selection block in getView.
+	 */
+	private void bindDefaultEntry(UserBgHolder holder) {
+		imageLoader.cancelDisplayTask(holder.icon);
+		holder.icon.setImageDrawable(null);
+		holder.icon.setBackgroundResource(R.drawable.people_center);
+		holder.nameText.setText("默认");
+	}
+	
+	/**
+	 * Shows a downloadable background. The view may have been bound to the default entry before,
+	 * so the people_center background it left behind is removed before the picture is requested;
+	 * otherwise the default drawable shows while loading and around or behind the picture.
+	 */
+	private void bindPictureEntry(UserBgHolder holder, BannerInfo info) {
+		holder.icon.setBackgroundResource(0);
+		imageLoader.displayImage(info.getSmallpic(), holder.icon, displayOptions);
+		holder.nameText.setText(info.getTitle());
+	}
+	
 	private static class UserBgHolder{
 		ImageView icon;
 		TextView nameText;
